The display mode of AttentionButton can only come from the XML uimode attribute. A button built in code cannot choose a mode, and a button already on screen cannot move to another one. Let callers choose the mode from code at any time. The relation being shown should be redrawn in the new mode straight away, with no text size or weight left over from the old mode. Choosing a mode must not change the relation handed to the click listener, and a button with no relation yet should stay empty. XML buttons and existing calls must behave as before.

The header comment describes the mode as read once from the XML uimode attribute, and the comment on uiMode says that a button keeps one mode for its whole life. The field is private, so no caller can replace that value. A screen that builds the button in code has no attribute to supply. A screen that wants a different look after inflation can only swap in another view.

Storing a new value in uiMode is not enough by itself. The field is consulted only while setRelation runs its when blocks, so a plain public property would change nothing on screen until somebody happened to call setRelation again. The caller would have to remember the current relation just to repeat it. The button already knows what it shows, so it should do the redraw itself.

The harder part is what one mode leaves behind for another. The existing comment on setRelation says that each branch sets only some properties and that the rest keep their previous values. That is harmless while the mode is fixed, because the branches of a single mode can clean up after each other. Once the mode can change, a property that only one mode touches would survive the switch.

The TRADER_DETAIL_MODE branch for OTHER_ATTENTION_ME shows this clearly. It makes the label bold and gives it R.dimen.text_size_15, and the comment there relies on this mode's following branches to undo both. The NORMAL_MODE branch for the same relation sets a background, a text colour, a label with a "+ " prefix and a hidden icon. It touches neither size nor weight. A switch that only ran that branch would therefore show the normal look in bold at the detail size.

I work that case through with the new code. The button starts in TRADER_DETAIL_MODE showing OTHER_ATTENTION_ME, and the caller passes NORMAL_MODE to setUiMode. The label first returns to its initial typeface and to R.dimen.x28, and then the normal branch applies color_ff6200 and the prefixed label. Under the present lines there is no call that gets this result, because the mode stays at TRADER_DETAIL_MODE.

I considered resetting size and weight at the start of every setRelation call, which would make each look independent of history. That would alter existing results, though. The blocked state is documented as leaving size and weight as the previous relation left them, so a blocked button in the detail mode would look different from today. It would also overwrite a label size that some screen may set for itself. I therefore reset only when the mode really changes.

The blocked state then needs a precise answer on a switch. Suppose a button shows ALREADY_BLOG after OTHER_ATTENTION_ME in TRADER_DETAIL_MODE, so its label is still bold at the text_size_15 dimension. Moving it to NORMAL_MODE resets the label to the initial typeface and x28, and the blocked branch then sets its own background and text. A setRelation call with ALREADY_BLOG and no mode change still keeps whatever the previous relation left, so I qualify that comment instead of changing the branch.

For the weight, I prefer remembering the typeface the label has when it is created to assuming Typeface.defaultFromStyle(Typeface.NORMAL). A theme may probably give the label another typeface, and a switch should return to that one. For the size, I move the x28 assignment out of init into the same helper that setUiMode uses, and init calls the helper too. The starting size then stands in one place, and a freshly created label still gets x28.

The next question is which relation to redraw. Using relationField looks natural, but it is a public var whose setter just stores the value, while the picture on screen comes from setRelation. If a caller has assigned it directly, redrawing from it would suddenly show a relation that was never applied. I keep a separate appliedRelation, which only setRelation writes, and redraw from that.

For the same reason, setUiMode must not call setRelation. Take a button that shows OTHER_ATTENTION_ME while a caller has assigned ATTENTION_OTHER to relationField. Calling setRelation with the shown relation would overwrite the assigned value and change what the click listener receives. I move the styling into a private applyRelationStyle. After the switch, the button shows OTHER_ATTENTION_ME in the new mode and relationField is still ATTENTION_OTHER.

A null appliedRelation also covers the time before the first setRelation call. The comment on init says that relationField starts as NO_ATTENTION_RELATION while no label or icon is shown. If I redrew in that state, choosing a mode would make a follow prompt appear before any data has arrived. Instead, setUiMode stores the mode and returns, and the first setRelation call uses it. Passing the mode that is already active returns even earlier, so it neither resets the label nor requests a layout.

For existing callers, setRelation keeps its name, parameter and order of effects: style first, then store the relation, then request a layout. The adapters and the user info view pass a Relation, mostly straight from wrapRelation, and none of them passes a mode, so they need no change. The mode read from XML is still assigned in init, so an inflated button starts as it does now. I considered an extra constructor taking a mode, but next to the overload with an AttributeSet it could make a Java call that passes null as the second argument ambiguous. A method also serves buttons that already exist.

Some comments become false and have to follow the code. The header should no longer say that the mode is read once, and the note about the i18n lint suppression must name applyRelationStyle, because the annotation moves there with the code that builds the "+ " label. One thing still has to be checked outside this logic. If any of the background drawables defines its own padding, that padding could outlast a switch to a mode that clears the background, although the same would already apply to a change of relation today.

Tests should pin down the switch from TRADER_DETAIL_MODE to NORMAL_MODE with OTHER_ATTENTION_ME, checking text, size and typeface, and the same switch with ALREADY_BLOG. A further case should choose a mode before any relation, expect an empty label, and then check that the first setRelation call uses the chosen mode. Another should assign relationField directly, switch the mode, and confirm that the listener still receives the assigned value. Finally, selecting the active mode again should leave a custom label size alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal follow button that shows an icon followed by a one-line label, and restyles both
  * from two inputs. The first is the relation between the current user and another user; the second
- * is a display mode read once from the XML uimode attribute. Callers usually turn follow flags,
+ * is a display mode, read from the XML uimode attribute and replaceable through setUiMode, which
+ * redraws the shown relation in the new mode. Callers usually turn follow flags,
  * and optionally a block flag, into a Relation with wrapRelation and pass it to setRelation.
  * setRelation picks background, icon, text, colour and size for that relation and mode, stores it
  * in relationField and requests a layout. Clicks are gated on login and then forwarded to
@@ -139,20 +140,60 @@
     }
 
     /**
-     * Set once in init and private, so a button keeps one mode for its whole life, and only that
-     * mode's branches in setRelation ever style it.
+     * Starts as the XML uimode value, or NORMAL_MODE without one, and changes afterwards only
+     * through setUiMode. Only the current mode's branches in applyRelationStyle style the button.
      */
     private var uiMode: UiMode
 
     /**
-     * Applies the look for relation under the fixed uiMode, then stores the relation and requests
+     * The relation whose look is on screen, or null before the first setRelation call. It is kept
+     * apart from relationField, which callers may assign without changing the visuals.
+     */
+    private var appliedRelation: Relation? = null
+
+    /**
+     * The typeface the label has when init creates it, kept so that a mode switch can restore it.
+     */
+    private var labelTypeface: Typeface? = null
+
+    /**
+     * Switches the button to mode and redraws the relation it shows. relationField is left alone,
+     * so the click listener still receives the same value. Before the first setRelation call the
+     * mode is only stored and the button stays empty. Passing the current mode does nothing;
+     * any other mode also resets a label size or typeface that was set from outside.
+     */
+    fun setUiMode(mode: UiMode) {
+        if (mode == uiMode) {
+            return
+        }
+        uiMode = mode
+        val shownRelation = appliedRelation ?: return
+        // Only TRADER_DETAIL_MODE sets text size and weight, so no other mode would undo them.
+        resetLabelStyle()
+        applyRelationStyle(shownRelation)
+        requestLayout()
+    }
+
+    /**
+     * Applies the look for relation under the current uiMode, then stores the relation and requests
      * layout, because the label, text size and icon can change the measured width.
+     */
+    fun setRelation(relation: Relation) {
+        applyRelationStyle(relation)
+        // Stored after styling, so relationField changes only once the visuals have been updated.
+        appliedRelation = relation
+        relationField = relation
+        requestLayout()
+    }
+
+    /**
+     * Styles the child views and the background without storing anything.
      * ATTENTION_RECOMMEND_MODE and INDIVIDUAL_HOMEPAGE_MODE have no branch of their own and take
      * each else branch. Each branch sets only some properties, so anything a branch leaves alone
      * keeps the value from the previous call.
      */
     @SuppressLint("SetTextI18n")
-    fun setRelation(relation: Relation) {
+    private fun applyRelationStyle(relation: Relation) {
         when (relation) {
             Relation.ATTENTION_OTHER -> {
                 when (uiMode) {
@@ -247,8 +288,8 @@
                         setBackgroundResource(R.drawable.corner_oragne_stroke_round)
                         attentionText.setTextColor(ResUtils.getColor(R.color.color_ff6200))
                         // NORMAL_MODE builds the label in code with a plus-sign prefix instead of
-                        // showing an icon, which is why setRelation suppresses the i18n lint
-                        // check.
+                        // showing an icon, which is why applyRelationStyle suppresses the i18n
+                        // lint check.
                         attentionText.text =
                             "+ " + ResUtils.getString2(R.string.activity_trader_detail_attention)
                         attentionImage.visibility = View.GONE
@@ -264,7 +305,8 @@
                         setBackgroundResource(R.drawable.corner_ff7241_stroke_round)
                         attentionText.setTextColor(ResUtils.getColor(R.color.color_ff7241))
                         // The bold weight and size 15 here are undone by this mode's following
-                        // branches, which set normal weight and size 12.
+                        // branches, which set normal weight and size 12, or by setUiMode when the
+                        // button leaves this mode.
                         attentionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_15))
                         attentionImage.setImageResource(0)
@@ -327,8 +369,8 @@
                     }
                 }
             }
-            // The blocked state looks the same in every mode. Text size and weight stay as the
-            // previous relation left them.
+            // The blocked state has the same colours and label in every mode. Text size and weight
+            // stay as the previous relation left them, unless setUiMode has just reset them.
             Relation.ALREADY_BLOG -> {
                 attentionImage.visibility = View.GONE
                 setBackgroundResource(R.drawable.shape_corner_e64452_24)
@@ -336,14 +378,21 @@
                 attentionText.setText(R.string.already_blog_he)
             }
         }
-        // Stored after styling, so relationField changes only once the visuals have been updated.
-        relationField = relation
-        requestLayout()
+    }
+
+    /**
+     * Gives the label its initial typeface and size. init uses it for the starting look, and
+     * setUiMode uses it to clear what the previous mode left behind.
+     */
+    private fun resetLabelStyle() {
+        attentionText.typeface = labelTypeface
+        attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x28))
     }
 
     /**
      * Builds the two child views but does not call setRelation. relationField therefore starts as
      * NO_ATTENTION_RELATION while no label or icon is shown until a caller applies a relation.
+     * Calling setUiMode alone does not change that.
      */
     init {
         gravity = Gravity.CENTER
@@ -364,9 +413,11 @@
         )
         textParams.gravity = Gravity.CENTER
         attentionText.layoutParams = textParams
-        // This starting white colour is replaced by every setRelation branch.
+        // This starting white colour is replaced by every applyRelationStyle branch.
         attentionText.setTextColor(resources.getColor(R.color.white))
-        attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x28))
+        // Remembered before any relation is applied, while the label still has its own typeface.
+        labelTypeface = attentionText.typeface
+        resetLabelStyle()
         // Exactly one line tall, so the button height does not grow with longer labels.
         attentionText.setLines(1)
         attentionText.id = R.id.attention_text
